Every action that stores a changed copy of the icon properties, the selection style or the text layout item spells out its own full positional copy call, with a hand-computed mask that has to agree with the slot holding the new value. If the two disagree, the wrong field is silently overwritten. The start and end padding actions also repeat the same logic and read the state twice. Each copied type should be copied in one place, where slot and mask cannot drift apart. Every existing kind must keep storing exactly what it stores today.

The weakness sits in the kinds that replace one field of a larger object. Kinds 0 and 1 copy a CustomIconProperties, kinds 12 to 17 copy a SelectionStyle, and kinds 25, 27 and 28 copy a TextLayoutItem. Each of these writes out the whole positional argument list, mostly nulls, puts the new value in one slot and ends with a literal mask. That makes eleven copy calls for three types.

The trouble is that each call states the same fact twice. In kind 0 the scale is the sixth argument after the copied object, position 5 counting from zero, and the mask 31 is 63 with bit 5 cleared. Nothing ties the two together. If someone put 59 there by mistake, the compiler would be content, the scale would be kept as it was, and the null at position 2 would probably be taken as the new value kind. The comments beside the masks exist only to explain this arithmetic, which tells me the code should be doing it.

The TextLayoutItem calls are the worst to check. There are 34 arguments after the item, so a reader has to count rows of nulls to confirm that the String in kind 25 lands at position 18 and that the two paddings land at 7 and 8. The masks -262145, -129 and -257 are right today, but I can only see that by working out the bits. Adding another such action would mean repeating the whole exercise.

Kinds 27 and 28 carry a second kind of duplication. Both take the current padding, copy it with the new Dp or build a fresh one when it is null, ask PaddingUtils.isValid, and store null when the answer is no. Only the field and the slot differ. Both also call getValue a second time to fetch the padding, although the item is already in a local variable, so the copied item and the padding come from two separate reads.

What I want is one number per replacement. I give each copied type a private method that takes a position and a value. Inside it there is a single copy call, where each replaceable slot asks whether it is the chosen position, and the mask is computed from that same position. The slot and the cleared bit then cannot disagree, because both follow from one argument. The three methods are storeIcon, storeStyle and storeItem.

I consider passing typed parameters instead, say one per SelectionStyle field plus a mask. That keeps more static typing, but every call would still be a row of nulls with a separate number at the end, which is the very thing I want to be rid of. The argument of invoke arrives as Object anyway and each kind casts it, so moving the cast into the slot loses little. I also leave the kind numbers alone. Callers construct this class with raw bytes, for example 0 from the settings screen and 27 and 28 from the selection style content, so renumbering or a different constructor would reach well beyond this problem.

The mask arithmetic has to give the same integers as now, not merely equivalent ones, since I would rather not depend on how the copy methods treat unused bits. For icons I use 63 & ~(1 << position), which gives 31 for position 5 and 59 for position 2. For the style I use 511 & ~(1 << position), which gives 503, 495, 479, 447, 383 and 255 for positions 3 to 8. For the item the first mask is ~(1 << position), and the second stays the literal 3, covering the last two arguments.

Take kind 13 with Boolean.TRUE. At present autoHide is TRUE, it goes into position 5 of the style copy, every other object argument is null, the leading int is 0 and the mask is 479. With the new code the case calls storeStyle(5, obj). The slot for position 5 yields TRUE, the slots for 3, 4, 6, 7 and 8 yield null, and 511 & ~32 is 479. The copy method receives the same arguments, so the stored style is the same.

Take kind 27 with some Dp on an item whose paddingEnd is null. At present a new PaddingValues(dp, null, 2) is built, and if isValid accepts it, it goes into position 8 with masks -257 and 3; otherwise null goes there with the same masks. With the new code withDp builds the same object, applies the same check and returns it or null. storeItem puts the result into position 8, and ~(1 << 8) is -257. Kind 28 follows the same path with paddingStart, position 7 and -129.

A null argument deserves a thought, because null also marks the slots that are not replaced. Casting null to Boolean, Float or String succeeds, so today kind 12 with null passes null at position 4 with bit 4 cleared. The new slot yields null as well, and the bit is still cleared, because the mask depends on the position and not on the value. That matters for the padding case too, where null is exactly what a rejected padding stores. The conditional expressions pair a boxed type with null, so nothing gets unboxed along the way.

There is one small difference in order. Kinds 0, 1 and most of the style kinds cast the argument before reading the state, whereas the new methods read and cast the state first and then cast the value inside its slot. With either one of the two wrong, a ClassCastException still comes out and nothing is stored. Only when both have the wrong type does the message name the other mismatch. I accept that, since such a call is a programming error either way.

The single read in kinds 27 and 28 is a slight improvement and not just tidying. The padding now comes from the very item being copied, so the two always belong together. An item that is null still fails when its padding field is read, just as it does now. I pass the item into storeItem instead of having that method read the state, because two of its three users need the item beforehand.

The position must be one that the method handles. An unhandled position would clear a bit while every slot gives null, so that field would be set to null. The methods are private and each call passes a literal, so I document the valid positions above each method and do not add a runtime check. The old remarks about masks go away together with the literals, and the names of the fields stay as short comments beside the calls.

A test should pin down that each of the eleven kinds changes its own field and no other. I would start from an icon, a style and an item with distinct non-null fields, invoke each kind once, and compare every field before and after. For the paddings I would cover an existing padding, a null one, and one that PaddingUtils.isValid rejects, expecting null in that last case. A null argument for one of the style kinds is worth including, since it shows that the mask follows the position.

@@ -35,14 +35,12 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Float scale = (Float) obj;
-                // Mask 31 is 63 with bit 5 cleared, the position of scale in the copy arguments;
-                // kind 1 uses 59, 63 with bit 2 cleared, where valueKind sits.
-                coroutineScopeHolder.setValue(CustomIconProperties.copy((CustomIconProperties) coroutineScopeHolder.getValue(), null, null, null, null, null, scale, 31));
+                // Replaces scale.
+                storeIcon(5, obj);
                 return unit;
             case 1:
-                ValueKind valueKind = (ValueKind) obj;
-                coroutineScopeHolder.setValue(CustomIconProperties.copy((CustomIconProperties) coroutineScopeHolder.getValue(), null, null, valueKind, null, null, null, 59));
+                // Replaces valueKind.
+                storeIcon(2, obj);
                 return unit;
             case 2:
                 ((GridSpanScope) obj).getClass();
@@ -84,30 +82,28 @@
                 DrawTransforms.translate(drawScope, ((OffsetValue) coroutineScopeHolder.getValue()).packedValue);
                 return unit;
             case 12:
-                Boolean showText = (Boolean) obj;
-                // Each SelectionStyle mask here is 511 with one bit cleared, and that bit's
-                // position matches the argument being replaced: 495 is bit 4 for showText, 479 bit
-                // 5, 447 bit 6, 503 bit 3, 383 bit 7 and 255 bit 8.
-                coroutineScopeHolder.setValue(SelectionStyle.copy((SelectionStyle) coroutineScopeHolder.getValue(), 0, null, null, null, showText, null, null, null, null, 495));
+                // Replaces showText.
+                storeStyle(4, obj);
                 return unit;
             case 13:
-                Boolean autoHide = (Boolean) obj;
-                coroutineScopeHolder.setValue(SelectionStyle.copy((SelectionStyle) coroutineScopeHolder.getValue(), 0, null, null, null, null, autoHide, null, null, null, 479));
+                // Replaces autoHide.
+                storeStyle(5, obj);
                 return unit;
             case 14:
-                Boolean dragPreview = (Boolean) obj;
-                coroutineScopeHolder.setValue(SelectionStyle.copy((SelectionStyle) coroutineScopeHolder.getValue(), 0, null, null, null, null, null, dragPreview, null, null, 447));
+                // Replaces dragPreview.
+                storeStyle(6, obj);
                 return unit;
             case 15:
-                coroutineScopeHolder.setValue(SelectionStyle.copy((SelectionStyle) coroutineScopeHolder.getValue(), 0, null, null, (String) obj, null, null, null, null, null, 503));
+                // Replaces the String field.
+                storeStyle(3, obj);
                 return unit;
             case 16:
-                Boolean shortcuts = (Boolean) obj;
-                coroutineScopeHolder.setValue(SelectionStyle.copy((SelectionStyle) coroutineScopeHolder.getValue(), 0, null, null, null, null, null, null, shortcuts, null, 383));
+                // Replaces shortcuts.
+                storeStyle(7, obj);
                 return unit;
             case 17:
-                Float dropDownSize = (Float) obj;
-                coroutineScopeHolder.setValue(SelectionStyle.copy((SelectionStyle) coroutineScopeHolder.getValue(), 0, null, null, null, null, null, null, null, dropDownSize, 255));
+                // Replaces dropDownSize.
+                storeStyle(8, obj);
                 return unit;
             case 18:
                 coroutineScopeHolder.setValue((String) obj);
@@ -164,17 +160,8 @@
                 coroutineScopeHolder.setValue(pointFeaturePanel2);
                 return unit;
             case 25:
-                // Mask -262145 is all bits set except bit 18, the position of the replacing String
-                // among the copy arguments.
-                coroutineScopeHolder.setValue(TextLayoutItem.copy((TextLayoutItem) coroutineScopeHolder.getValue(), 0L, null, 0, 0,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null,
-                        (String) obj,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        -262145, 3));
+                // Replaces the String field.
+                storeItem((TextLayoutItem) coroutineScopeHolder.getValue(), 18, obj);
                 return unit;
             case 26:
                 SelectedUnselectedViewMode viewMode = (SelectedUnselectedViewMode) obj;
@@ -184,38 +171,14 @@
             case 27:
                 Dp dp = (Dp) obj;
                 TextLayoutItem textLayoutItem = (TextLayoutItem) coroutineScopeHolder.getValue();
-                PaddingValues paddingValues = ((TextLayoutItem) coroutineScopeHolder.getValue()).paddingEnd;
-                // Replaces the width in the existing end padding, or builds a new padding from the
-                // Dp; a padding PaddingUtils.isValid rejects is stored as null. Mask -257 clears
-                // bit 8, where the padding argument sits.
-                PaddingValues newPaddingEnd = paddingValues != null ? PaddingValues.copy(paddingValues, dp, null, 2) : new PaddingValues(dp, null, 2);
-                coroutineScopeHolder.setValue(TextLayoutItem.copy(textLayoutItem, 0L, null, 0, 0,
-                        null, null, null, null,
-                        PaddingUtils.isValid(newPaddingEnd) ? newPaddingEnd : null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        -257, 3));
+                // Replaces the end padding.
+                storeItem(textLayoutItem, 8, withDp(textLayoutItem.paddingEnd, dp));
                 return unit;
             case 28:
                 Dp dp2 = (Dp) obj;
                 TextLayoutItem textLayoutItem2 = (TextLayoutItem) coroutineScopeHolder.getValue();
-                PaddingValues paddingValues2 = ((TextLayoutItem) coroutineScopeHolder.getValue()).paddingStart;
-                // Same as kind 27 for start padding; mask -129 clears bit 7, matching the
-                // padding's position one argument earlier.
-                PaddingValues newPaddingStart = paddingValues2 != null ? PaddingValues.copy(paddingValues2, dp2, null, 2) : new PaddingValues(dp2, null, 2);
-                coroutineScopeHolder.setValue(TextLayoutItem.copy(textLayoutItem2, 0L, null, 0, 0,
-                        null, null, null,
-                        PaddingUtils.isValid(newPaddingStart) ? newPaddingStart : null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null,
-                        -129, 3));
+                // Replaces the start padding.
+                storeItem(textLayoutItem2, 7, withDp(textLayoutItem2.paddingStart, dp2));
                 return unit;
             default:
                 ((SelectedUnselectedViewMode) obj).getClass();
@@ -230,4 +193,56 @@
         // through SharedUtils.validateSpan and is wrapped in a LongValue.
         return new LongValue(SharedUtils.validateSpan(((Number) coroutineScopeHolder.getValue()).intValue()));
     }
+
+    // The store methods below put a copy of an object into the state with one field replaced. The
+    // position counts the copy arguments from 0, after the copied object. It selects both the
+    // argument that carries the value and the mask bit that is cleared; every bit left set keeps
+    // the current field.
+
+    // Positions: 2 valueKind, 5 scale. The mask has 6 bits.
+    private void storeIcon(int position, Object value) {
+        state.setValue(CustomIconProperties.copy((CustomIconProperties) state.getValue(),
+                null, null,
+                position == 2 ? (ValueKind) value : null,
+                null, null,
+                position == 5 ? (Float) value : null,
+                63 & ~(1 << position)));
+    }
+
+    // Positions: 3 the String field, 4 showText, 5 autoHide, 6 dragPreview, 7 shortcuts,
+    // 8 dropDownSize. The mask has 9 bits.
+    private void storeStyle(int position, Object value) {
+        state.setValue(SelectionStyle.copy((SelectionStyle) state.getValue(),
+                0, null, null,
+                position == 3 ? (String) value : null,
+                position == 4 ? (Boolean) value : null,
+                position == 5 ? (Boolean) value : null,
+                position == 6 ? (Boolean) value : null,
+                position == 7 ? (Boolean) value : null,
+                position == 8 ? (Float) value : null,
+                511 & ~(1 << position)));
+    }
+
+    // Positions: 7 start padding, 8 end padding, 18 the String field. The first mask covers
+    // positions 0 to 31; the second, always 3, keeps the last two fields.
+    private void storeItem(TextLayoutItem item, int position, Object value) {
+        state.setValue(TextLayoutItem.copy(item, 0L, null, 0, 0,
+                null, null, null,
+                position == 7 ? (PaddingValues) value : null,
+                position == 8 ? (PaddingValues) value : null,
+                null, null, null, null, null,
+                null, null, null, null,
+                position == 18 ? (String) value : null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                ~(1 << position), 3));
+    }
+
+    // Replaces the width in an existing padding, or builds a new padding from the Dp. Returns null
+    // for a padding that PaddingUtils.isValid rejects.
+    private static PaddingValues withDp(PaddingValues padding, Dp dp) {
+        PaddingValues updated = padding != null ? PaddingValues.copy(padding, dp, null, 2) : new PaddingValues(dp, null, 2);
+        return PaddingUtils.isValid(updated) ? updated : null;
+    }
 }
